Pixels that carry CMYK plus alpha are always flattened as if their alpha were straight. When the ink values have already been multiplied by alpha, the flattening weights them a second time, so partly transparent areas come out with too little ink. Callers should be able to say, when they construct the raster, that the incoming inks are premultiplied, and get a correct blend with the background. Sums that would pass full ink must stop at 255. Existing construction calls must keep compiling and keep treating alpha as straight, with the results they give today.

The flattening step has one idea of what a five-byte pixel means. For an alpha strictly between 0 and 255 it multiplies each ink by alpha over 255, multiplies the matching background byte by the complement, and adds the two. That is the right formula when the inks are stored at full strength and alpha is separate. It is the wrong one when the inks have already been scaled by alpha, because the weight is then applied twice. Nothing in the constructor lets a caller say which convention the data follows.

The error is easy to see with numbers. Take a cyan byte of 100, alpha 128 and a background cyan of 0. The present lines compute 100 times 128/255, about 50. If the 100 is a premultiplied value, it already stands for an ink of roughly 199 at half coverage, and the flattened result ought to be 100. With a background cyan of 255 the present lines give about 177, while the correct figure is 100 plus 127, or 227. The missing ink is the same in both cases, so the error does not depend on the background.

The pixel bytes alone cannot settle the question. A cyan of 100 with alpha 128 is perfectly valid under either reading, so guessing from the data would be unreliable and could alter output for images that are handled correctly now. The caller has to state the convention. I make it a constructor argument and keep it in a final field, beside the settings and the background bytes, since it describes the whole image and should not change between scanlines.

The five-argument constructor stays and delegates with the flag set to false. RawLoaderFactory builds this class with five arguments, so that call still compiles and still gets straight alpha. The background conversion and the bit depth fallback of 4 move unchanged into the six-argument constructor. A separate class for premultiplied data would need the same setup again for what amounts to a different weight, so I prefer to keep one class even though its name speaks of straight alpha; the constructor comment says what the flag means.

Inside the blend, the only quantity that differs is the ink weight. For premultiplied data it becomes 1.0, and the background weight remains the complement of alpha. For straight data the weight expression is exactly what it is today. I could instead divide the inks by alpha first and then run the present formula, but that only undoes and redoes the same scaling, and at low alpha it would need its own limit. Adding the stored ink directly is simpler and loses nothing.

Premultiplied input does bring one new hazard. With straight alpha the two weights sum to one, so the mix cannot meaningfully pass 255. With an ink weight of 1.0 it can, if a pixel holds more ink than its alpha allows. An ink of 200 with alpha 128 over a background of 255 adds up to 327. I limit each sum to 255 before the byte conversion, so such a pixel ends at full ink and does not depend on how the converter treats values out of range. For straight data the limit leaves the result as it is.

The two end points need no second treatment. An alpha of 255 copies the inks, and scaling by one changes nothing, so both conventions agree there. An alpha of 0 substitutes the background, and a properly premultiplied pixel has zero ink at that alpha, so the sum would be the background anyway. If stray ink is present at alpha 0, ignoring it is the sensible reading of a fully transparent pixel.

Tests should pin the partial-alpha pixel under both conventions, using the 100 and 128 example over backgrounds of 0 and 255, and allow for the converter's rounding where the result is fractional. They should also check the 327 case ends at 255, that alpha 0 and 255 match in both modes, and that the five-argument constructor agrees with passing false. The comments that describe the mix and the sum of the weights have to be reworded too, since they hold only for straight inks.

@@ -2,7 +2,8 @@
  * Prepares CMYK scanlines for a TIFF writer and flattens any per-pixel alpha against the image
  * background. The background RGB colour is converted to CMYK bytes once, at construction.
  * writePixels then either adopts 4-byte CMYK data as is, or blends 5-byte CMYK-plus-alpha pixels
- * with that colour into a new 4-byte buffer.
+ * with that colour into a new 4-byte buffer. The inks are taken as straight, that is, not yet
+ * scaled by alpha, unless the caller states at construction that they are premultiplied.
  */
 package com.aspose.email.internal.colorconversion;
 
@@ -18,14 +19,25 @@
 {
     private final RawDataSettings settings;
     private final byte[] alphaLookup;
+    private final boolean premultiplied;
 
 
     public StraightAlphaRaster(ImageOptions options, int bandCount, int w, int h, RawDataSettings settings)
+    {
+        this(options, bandCount, w, h, settings, false);
+    }
+
+    /**
+     * Set premultiplied when the C, M, Y and K values of the incoming pixels have already been
+     * multiplied by their alpha. It only matters for pixels that carry alpha.
+     */
+    public StraightAlphaRaster(ImageOptions options, int bandCount, int w, int h, RawDataSettings settings, boolean premultiplied)
     {
         // Without settings, the bit depth passed to the superclass defaults to 4.
         super(options, bandCount, w, h, settings != null ? settings.getFormat().getTotalBitsPerPixel() : 4);
         this.settings = settings;
         this.alphaLookup = toAlphaBytes(options.getBackground().getColor());
+        this.premultiplied = premultiplied;
     }
 
     @Override
@@ -42,7 +54,7 @@
             // Five input bytes per pixel become four, so a 50-byte buffer holding ten pixels
             // yields 40 bytes.
             this.buffer = new byte[buffer.length / 5 * 4];
-            unpremultiplyAlpha(buffer, this.buffer, alphaLookup);
+            unpremultiplyAlpha(buffer, this.buffer, alphaLookup, premultiplied);
         }
 
         bufferPos = this.buffer.length;
@@ -57,9 +69,10 @@
     /**
      * Expects C, M, Y, K and alpha for each pixel, in a length that is a multiple of five. Alpha
      * 255 copies the ink values, alpha 0 substitutes the background, and any other alpha mixes the
-     * two linearly.
+     * two linearly. Premultiplied inks already hold their share of that mix, so only the background
+     * is scaled before the two are added, and the sum stops at 255.
      */
-    private static void unpremultiplyAlpha(byte[] buffer, byte[] result, byte[] bgColor)
+    private static void unpremultiplyAlpha(byte[] buffer, byte[] result, byte[] bgColor, boolean premultiplied)
     {
         int pos = 0;
         for (int i = 0; i < buffer.length; i += 5)
@@ -87,14 +100,16 @@
                     break;
 
                 default:
-                    double revAlpha = (alpha & 0xFF) / 255.0;
-                    // (~alpha & 0xFF) equals 255 minus alpha, so the two weights sum to one. For
-                    // example, c = 200 with a background of 0 and alpha 128 gives about 100.
+                    double revAlpha = premultiplied ? 1.0 : (alpha & 0xFF) / 255.0;
+                    // (~alpha & 0xFF) equals 255 minus alpha, so for straight inks the two weights
+                    // sum to one. For example, c = 200 with a background of 0 and alpha 128 gives
+                    // about 100. A premultiplied c = 100 gives 100 for the same background and alpha.
                     double negAlpha = (~alpha & 0xFF) / 255.0;
-                    result[pos++] = TypeCaster.toByte(Double.valueOf((c & 0xFF) * revAlpha + (bgColor[0] & 0xFF) * negAlpha), 14);
-                    result[pos++] = TypeCaster.toByte(Double.valueOf((m & 0xFF) * revAlpha + (bgColor[1] & 0xFF) * negAlpha), 14);
-                    result[pos++] = TypeCaster.toByte(Double.valueOf((y & 0xFF) * revAlpha + (bgColor[2] & 0xFF) * negAlpha), 14);
-                    result[pos++] = TypeCaster.toByte(Double.valueOf((k & 0xFF) * revAlpha + (bgColor[3] & 0xFF) * negAlpha), 14);
+                    // A premultiplied ink larger than its alpha could push the sum past 255.
+                    result[pos++] = TypeCaster.toByte(Double.valueOf(MathHelper.min(255, (c & 0xFF) * revAlpha + (bgColor[0] & 0xFF) * negAlpha)), 14);
+                    result[pos++] = TypeCaster.toByte(Double.valueOf(MathHelper.min(255, (m & 0xFF) * revAlpha + (bgColor[1] & 0xFF) * negAlpha)), 14);
+                    result[pos++] = TypeCaster.toByte(Double.valueOf(MathHelper.min(255, (y & 0xFF) * revAlpha + (bgColor[2] & 0xFF) * negAlpha)), 14);
+                    result[pos++] = TypeCaster.toByte(Double.valueOf(MathHelper.min(255, (k & 0xFF) * revAlpha + (bgColor[3] & 0xFF) * negAlpha)), 14);
                     break;
             }
         }
